When the app falls back to the default variant, nothing records it. A build whose own release manager was never assigned looks, at runtime, like a normal nimkatOnline build. The only trace of which settings are in effect is a throwaway local in `apiLink` that is never used. `setProfileCnfig` also returns null while `profile()` says profiles are on, and nothing marks where that null came from. I want the log to show when this default variant is in use and, on request, every setting it supplies. The missing profile config should also be flagged clearly, so such problems can be traced without a debugger.

This class is the settings object for the default variant. Every method hands back a fixed value. The header comment says `ReleaseInfo.getInfo` builds it when no other `ReleaseManager` has been assigned, and `ReleaseInfo` does create it with `new NimkatOnline()`. So the object is picked silently. If a flavour forgets to assign its own manager, the app runs with nimkatOnline's addresses, package name and notification id, and nothing in the log says so. The class does no logging at all today.

There is one leftover that looks like an old attempt at diagnostics. In `apiLink` a local named `test` is set to `String.valueOf(R.string.no_cafe_bazar)` and then ignored. It prints nothing and affects nothing. It turns a resource id into its decimal digits and throws them away. It is dead weight that only hints someone once wanted to see something at that point. I want real log lines here instead, so that local goes away.

The second gap is in `setProfileCnfig`. It returns null, and the comment above it admits that `profile()` is true at the same time. A caller that trusts `profile()` and then reads the config probably fails with a NullPointerException somewhere far away, with no hint of where the null came from. A warning at the source, naming the mismatch, makes that failure easy to trace.

For the mechanism I use `android.util.Log`. This is an Android app, since it reads `R.drawable` and `R.string`, and the platform logger is what the rest of the app probably uses. That means one new import and a `TAG` constant of "NimkatOnline", which stays under the platform's tag length limit. I considered `java.util.logging`, but on Android it is unusual and routes through the same logcat anyway, with less control over levels. A logging library would mean a new dependency for one class, which is not worth it.

The main signal belongs at construction time. Since `ReleaseInfo` creates this object exactly when it falls back, an explicit no-argument constructor is the one spot that runs once per choice of variant. It logs an info line with the app name and version. Today that gives "Default release variant in use: nimkatOnline 5.8". Adding a public no-argument constructor keeps `new NimkatOnline()` compiling exactly as before. The class had only the implicit default constructor until now, so nothing that depends on it changes.

The full dump of settings is too noisy for every launch, so the constructor writes it only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default the platform reports INFO and above as loggable, so normal builds print only the one info line. A developer can turn the dump on with the usual per-tag log property. The dump comes from a private helper, `describeSettings`. It joins app name, version, package name, notification id, API link, discussion link, help link, bank return host, file provider path, Google config name, logo, round icon and the three booleans into one line. It uses the class's own getters rather than repeating the literals, so it cannot drift from what callers actually receive.

I leave `setProfileCnfig` out of that dump on purpose. Calling it would trigger the very warning I am adding, and the warning already covers that fact. I also leave out the drawable ids from `splashLogo` and `backgroundSplash`. They are build-time integers that mean nothing in a log line.

In `apiLink` the literal moves into a local, and the method returns that local. So callers still get "https://backoffice.portal-three.example/" exactly as today. Before returning, the method logs the link at VERBOSE, but only when that level is loggable for the tag. `apiLink` is probably called for every request the app makes, so an unguarded line would flood logcat and build a string each time. Behind `isLoggable` the common case costs one check. The summary helper calls `apiLink()` too, so with VERBOSE enabled the dump is preceded by one extra verbose line. That is harmless.

For `setProfileCnfig` I add a private boolean field, `missingProfileConfigReported`. On the first call where `profile()` is true, it logs a warning: "profile() is enabled but no ProfileConfig is provided; returning null". Later calls on the same instance stay quiet, so a caller that polls the config does not repeat the same line. The method still returns null in every case. The existing comment stays true, and I extend it to mention the one-time warning. The flag is not synchronized. Two threads racing on the first call could both warn, which costs at most one duplicate line, so a lock is not justified. I use WARN rather than ERROR because returning null is the documented behaviour, not a fault of this class.

The header comment also needs a sentence. It describes the class as pure constants. That stays true of the values, but a reader should learn that constructing the class now logs the fallback, with more detail at debug level. No value, protocol or stored setting changes. Every getter returns the same constant as before, and the server addresses and package identifiers are untouched.

There are a few edge cases to check. The constructor calls overridable methods like `appName()` and `versoinApp()`. That is only a problem if something subclasses this class and relies on fields set in its own constructor. I know of no subclass, but that still has to be checked. Local JVM unit tests that construct `NimkatOnline` or `ReleaseInfo` now reach `android.util.Log`. With the stub Android jar that throws unless the build sets `returnDefaultValues` for unit tests, which is probably already the case in this project but still has to be checked. With default values, `isLoggable` returns false and the log calls are no-ops, so the tests behave as before.

A test should pin down several things. First, `apiLink()` still returns the same https link with logging on and off. Second, `setProfileCnfig()` still returns null, while a first call logs exactly one warning and a second call logs none. Third, constructing the object logs the info line with "nimkatOnline" and "5.8". Robolectric's shadow log can capture those lines. A further check should confirm that the summary contains the package name "com.prileria.nimkatOnline" when DEBUG is enabled for the tag, and that no summary appears at the default level.

@@ -2,14 +2,32 @@
  * Provides the settings of the default variant, because ReleaseInfo.getInfo creates this class
  * when no other ReleaseManager has been assigned. Every method returns a constant. Its addresses
  * use https, and it enables registration, profile and hasAbout.
+ * Because this variant is only picked as a fallback, constructing it logs an info line naming the
+ * variant and version, and, when debug logging is enabled for its tag, a one-line summary of every
+ * setting, so a build that silently fell back to these defaults can be recognised in the log.
  */
 package com.prileria.webservice.release.organ;
+
+import android.util.Log;
 
 import com.prileria.webservice.R;
 import com.prileria.webservice.release.ProfileConfig;
 import com.prileria.webservice.release.ReleaseManager;
 
 public class  NimkatOnline implements ReleaseManager {
+
+    private static final String TAG = "NimkatOnline";
+
+    private boolean missingProfileConfigReported;
+
+    public NimkatOnline() {
+        // ReleaseInfo falls back to this variant when no other ReleaseManager is assigned, so
+        // record that these default settings are the ones in effect.
+        Log.i(TAG, "Default release variant in use: " + appName() + " " + versoinApp());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSettings());
+        }
+    }
 
     @Override
     public int splashLogo() {
@@ -24,8 +42,12 @@
 
     @Override
     public String apiLink() {
-        String test= String.valueOf(R.string.no_cafe_bazar);
-        return "https://backoffice.portal-three.example/";
+        String link = "https://backoffice.portal-three.example/";
+        // apiLink is read for every request, so only trace it when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "apiLink requested: " + link);
+        }
+        return link;
     }
 
     @Override
@@ -107,7 +129,12 @@
     @Override
     public ProfileConfig setProfileCnfig() {
         // Returns null even though profile() is true, so anything that reads a ProfileConfig must
-        // handle its absence.
+        // handle its absence. The first call on each instance logs a warning so that a caller
+        // failing on the missing config can be traced back to this variant.
+        if (profile() && !missingProfileConfigReported) {
+            missingProfileConfigReported = true;
+            Log.w(TAG, "profile() is enabled but no ProfileConfig is provided; returning null");
+        }
         return null;
     }
 
@@ -116,4 +143,24 @@
         // Returns the same version text as Tax and iricaNimkat.
         return "5.8";
     }
+
+    private String describeSettings() {
+        // Built from the getters rather than the literals, so the summary always matches what
+        // callers receive. setProfileCnfig is left out because it reports its own absence.
+        return "Release settings for " + appName()
+                + ": version=" + versoinApp()
+                + ", packageName=" + packageName()
+                + ", notifId=" + appNotifId()
+                + ", apiLink=" + apiLink()
+                + ", discLink=" + discLink()
+                + ", helpLink=" + helpLing()
+                + ", returnBank=" + returnBank()
+                + ", fileProviderPath=" + fileProviderPath()
+                + ", googleJson=" + googleJsoan()
+                + ", logo=" + logo()
+                + ", roundIcon=" + roundIcon()
+                + ", register=" + isRegister()
+                + ", profile=" + profile()
+                + ", hasAbout=" + hasAbout();
+    }
 }
